Registry-free COM info only lets callers change its associated modules one at a time. Replacing the whole set means calling removeAllAssociatedCOMModules and then adding each module, and a bad entry halfway through leaves a half-updated list. A single call is wanted that replaces the module set. It should reject null entries before anything changes, ignore repeated modules, and treat a null or empty array as clearing the set.

Module associations are not stored in this object. They live in the file cache, keyed by this object. addAssociatedCOMModule checks for null, gives the module a ref id if it lacks one, and calls getFileCache().addReference. removeAllAssociatedCOMModulesInternal fetches the referenced files once and removes each one. A caller that wants a new module list has to combine these itself. If one of the new modules is null, addAssociatedCOMModule throws through handleAsThrowable only after the old list has already been cleared. The caller ends up with neither the old set nor the new one.

I plan a public setAssociatedCOMModules(IDimFile[]) built from the pieces already in the class. It first scans the whole array for null entries. It raises the same "invalidParameter.null" IllegalArgumentException for the "file" parameter that addAssociatedCOMModule uses, and routes it through handleAsThrowable, before touching the cache. Only then does it call removeAllAssociatedCOMModulesInternal and add each module via the existing public addAssociatedCOMModule. That way the ref id generation and file cache registration stay in one place. The adds run outside the method's own try block, so a failure that addAssociatedCOMModule has already handled is not wrapped a second time. I considered extracting a private add helper like the removal helpers. But I don't know which checked exceptions setRefId or addReference may declare, and reusing the public method avoids guessing.

For edge cases, a null array and an empty array both just clear the set, matching removeAllAssociatedCOMModules. The file cache may or may not tolerate the same module added twice for one referrer, so I skip any entry that is identical (==) to an earlier one in the array. Each module is then written once by write. A module with a blank ref id still gets one created, because that happens inside addAssociatedCOMModule. The class header comment lists the operations that go through getFileCache(), so replacing the set has to be named there too. Nothing else changes: parse, write, delete and the existing add/remove methods keep their behaviour. DimFileImpl only constructs, parses, writes and deletes this object, so it is unaffected.

Take an object currently associated with modules A and B. Calling setAssociatedCOMModules with {C} removes A and B and adds C, and write then emits an associatedModules element holding a single module with C's ref id. Calling it with {A, null} fails with the invalid-parameter error and A and B both stay referenced. Today the same intent, removeAll followed by two adds, leaves A alone and then fails. Calling it with {C, C} adds C once.

A test should check that a null entry leaves the existing references untouched. It should check that null and empty arrays clear the set, that duplicates produce one reference, and that a module without a ref id receives one and is written under it.

@@ -4,7 +4,8 @@
  * these from an XML node, registering the UUID in the manifest's UUID cache and queueing module
  * reference ids with the file cache, and write emits them back in the same attribute and element
  * shape. Module associations are not kept in this object; they live in the file cache keyed by
- * this object, so adding, removing, listing and deleting all go through getFileCache(). delete
+ * this object, so adding, removing, replacing, listing and deleting all go through getFileCache().
+ * delete
  * releases both the module references and the registered UUID.
  */
 package com.installshield.dim.impl;
@@ -273,6 +274,44 @@
       }
    }
    
+   /**
+    * Replaces every associated module with the given ones. A null or empty array just clears the
+    * set; a null entry is rejected before any existing reference is removed, and a module that
+    * appears more than once in the array is added only once.
+    */
+   public void setAssociatedCOMModules(IDimFile[] modules) {
+      try {
+         if (modules != null) {
+            for (int i = 0; i < modules.length; i++) {
+               if (modules[i] == null) {
+                  throw new IllegalArgumentException(
+                     LocalizedStringResolver.resolve(
+                                             "com.installshield.dim.i18n.DimResources", 
+                                             "invalidParameter.null", 
+                                             new String[] {"file"}));
+               }
+            }
+         }
+
+         removeAllAssociatedCOMModulesInternal();
+      }
+      catch (Throwable t) {
+         handleAsThrowable(t);
+      }
+
+      if (modules != null) {
+         for (int i = 0; i < modules.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+               seen = (modules[j] == modules[i]);
+            }
+            if (!seen) {
+               addAssociatedCOMModule(modules[i]);
+            }
+         }
+      }
+   }
+   
    private void removeAllAssociatedCOMModulesInternal() {
       // Fetches the referenced modules once, then removes each of them from the file cache.
       IDimFile[] modules = getAssociatedCOMModulesInternal();
